Log output from this library cannot be collected with one logcat filter. Calls without a tag appear under the library's fixed tag, calls with a tag appear only under whatever the caller passed, and `t` writes under "test", which says nothing about its source. Every line should appear under the fixed tag. A caller's own tag should stay readable in square brackets before the message, unless it is null, empty or already the fixed tag. Filters on the old tags will stop matching, and returned values will follow the longer text. Levels, signatures and the on/off switch stay as they are.

The wrapper sends its output to three kinds of tag at the moment. The overloads that take only a message, with or without a `Throwable`, write under a fixed literal that names the library. The overloads that take a tag hand it straight to the platform. The `t` method formats its arguments and writes them under "test". So the tag column in logcat depends on which overload somebody picked, not on which library produced the line.

That matters because logcat is normally filtered by tag. Someone who embeds the library, turns logging on and filters on its fixed tag sees the untagged lines and misses everything from the tagged overloads and from `t`. To get the rest they must already know each tag used inside the library. The "test" tag is the worst case, since any app may use that word and it gives no hint of where the line comes from.

Two calls show the problem. With logging on, `w("Worker", "retry 2")` currently writes the message "retry 2" under the tag "Worker". `t("%d of %d", 3, 10)` writes "3 of 10" under "test". Neither appears when the filter is the library's tag. Afterwards the first writes "[Worker] retry 2" under the shared tag, and the second writes "3 of 10" under that same tag, still at verbose level.

I keep the caller's tag in the text instead of dropping it, because it carries the one thing the shared tag cannot: which part of the library is speaking. Putting it first in square brackets keeps it easy to spot and to search for. Dropping it would make the output uniform at the cost of information that callers deliberately supply, and that would be a step backwards for anyone reading a long log.

The other way round would be to join the library's name and the caller's tag into one combined platform tag. I decide against it because filters usually match a whole tag, so the reader would still need one filter per combination. Older platform versions are also fussy about tag length in some calls, and a joined tag gets long quickly. Text in the message has neither drawback.

Some tags should not produce a prefix. If a caller passes the shared tag itself, a bracketed copy would only repeat what the tag column says. A null or empty tag would give "[null]" or "[]", which is noise. In those three cases the message goes through exactly as it was given. `e("", "disk full")` therefore writes plain "disk full" under the shared tag, where today it goes out with an empty tag.

The prefix rule belongs in one small private helper, because ten methods need it: five levels, each with and without a `Throwable`. Repeating the condition in each would invite them to drift apart. For the same reason the tag literal, which is spelled out in ten places today, becomes one constant. The uniform tag is the whole point here, so it should have a single definition that every platform call uses, including the one in `t`.

Disabled logging has to stay cheap. Each method tests `enabled` in a conditional expression, and I call the helper only inside the true branch, so no string is concatenated when logging is off. The result is still 0 in that case. This matches what `t` already does with `String.format`, which runs only when the flag is set, and I do not want the tagged overloads to be worse than that.

Some results do shift for callers. Every method returns whatever the platform call returns, which as far as I know reflects the amount written, so a tagged call may return a larger number than before. I doubt that anybody uses that value, but it should be checked. A null message passed together with a real tag also changes: it becomes text such as "[Worker] null", where the platform would receive a null today. For a logger I find that harmless, and arguably kinder.

The `Throwable` overloads need no separate treatment. The exception still goes to the platform as its own argument, so its stack trace is still appended after the message, and the prefix appears once at the start of the text. I leave the comment on those overloads alone because it stays accurate. The opening comment and the comment on the tagged overloads both become false, however, since they describe "test" as an exception and say that the caller's tag passes straight through, so I rewrite both.

Signatures and levels do not move, so existing calls keep compiling. What may break is a habit: someone who filters on one of the old caller tags has to search the message text for the bracketed name instead. There may also be documentation or a sample app that mentions a particular tag. I would look for that before release, and a line in the release notes is probably worthwhile.

A test should replace or shadow the platform logger and record level, tag and message. It should pin that `w("Worker", "retry 2")` gives the shared tag with "[Worker] retry 2", that a null, an empty and the shared tag each leave the message untouched, and that `t` lands under the shared tag at verbose level. One tagged call with an exception should confirm that the exception is still handed over. Finally, with logging disabled, a tagged call should return 0 and record nothing.

@@ -1,13 +1,19 @@
 /*
  * Routes log calls to android.util.Log only while one static flag is set, so all logging can be
  * switched on or off at once without touching the callers. Each method returns the platform call's
- * result when enabled and 0 when disabled. Overloads without a tag use the fixed tag
- * "ThinDownloadManager". The t method is the exception: it formats its arguments and logs at
- * verbose level under "test".
+ * result when enabled and 0 when disabled. Every line is written under the one shared tag, so a
+ * single logcat filter shows all of them. Overloads that take a tag keep it readable by putting it
+ * in square brackets in front of the message. The t method formats its arguments and logs at
+ * verbose level.
  */
 package com.thin.downloadmanager.util;
 
 public final class Log {
+
+    /**
+     * The platform tag of every line written here, whichever overload is called.
+     */
+    private static final String TAG = "ThinDownloadManager";
 
     /**
      * Shared by every method. It starts false, so nothing is written until setEnabled(true) is
@@ -22,15 +28,15 @@
     }
 
     public static int d( String msg) {
-        return (enabled) ? android.util.Log.d("ThinDownloadManager", msg) : 0;
+        return (enabled) ? android.util.Log.d(TAG, msg) : 0;
     }
 
     public static int e(String msg) {
-        return (enabled) ? android.util.Log.e("ThinDownloadManager", msg) : 0;
+        return (enabled) ? android.util.Log.e(TAG, msg) : 0;
     }
 
     public static int i( String msg) {
-        return (enabled) ? android.util.Log.i("ThinDownloadManager", msg) : 0;
+        return (enabled) ? android.util.Log.i(TAG, msg) : 0;
     }
 
     public static boolean isEnabled() {
@@ -53,38 +59,39 @@
      * example, t("%d of %d", 3, 10) logs "3 of 10" at verbose level.
      */
     public static int t( String msg, Object... args) {
-        return (enabled) ? android.util.Log.v("test", String.format(msg, args)) : 0;
+        return (enabled) ? android.util.Log.v(TAG, String.format(msg, args)) : 0;
     }
 
     public static int v(String msg) {
-        return (enabled) ? android.util.Log.v("ThinDownloadManager", msg) : 0;
+        return (enabled) ? android.util.Log.v(TAG, msg) : 0;
     }
 
     public static int w( String msg) {
-        return (enabled) ? android.util.Log.w("ThinDownloadManager", msg) : 0;
+        return (enabled) ? android.util.Log.w(TAG, msg) : 0;
     }
 
     /**
-     * Tagged overloads pass the caller's tag straight through instead of the fixed one.
+     * Tagged overloads also log under the shared tag and show the caller's tag in front of the
+     * message. For example, w("Worker", "retry 2") logs "[Worker] retry 2".
      */
     public static int d(String tag,  String msg) {
-        return (enabled) ? android.util.Log.d(tag, msg) : 0;
+        return (enabled) ? android.util.Log.d(TAG, label(tag, msg)) : 0;
     }
 
     public static int e(String tag,  String msg) {
-        return (enabled) ? android.util.Log.e(tag, msg) : 0;
+        return (enabled) ? android.util.Log.e(TAG, label(tag, msg)) : 0;
     }
 
     public static int i(String tag,  String msg) {
-        return (enabled) ? android.util.Log.i(tag, msg) : 0;
+        return (enabled) ? android.util.Log.i(TAG, label(tag, msg)) : 0;
     }
 
     public static int v(String tag,  String msg) {
-        return (enabled) ? android.util.Log.v(tag, msg) : 0;
+        return (enabled) ? android.util.Log.v(TAG, label(tag, msg)) : 0;
     }
 
     public static int w(String tag,  String msg) {
-        return (enabled) ? android.util.Log.w(tag, msg) : 0;
+        return (enabled) ? android.util.Log.w(TAG, label(tag, msg)) : 0;
     }
 
     /**
@@ -92,42 +99,54 @@
      * to the message.
      */
     public static int d(String msg, Throwable tr) {
-        return (enabled) ? android.util.Log.d("ThinDownloadManager", msg, tr) : 0;
+        return (enabled) ? android.util.Log.d(TAG, msg, tr) : 0;
     }
 
     public static int e(String msg, Throwable tr) {
-        return (enabled) ? android.util.Log.e("ThinDownloadManager", msg, tr) : 0;
+        return (enabled) ? android.util.Log.e(TAG, msg, tr) : 0;
     }
 
     public static int i(String msg, Throwable tr) {
-        return (enabled) ? android.util.Log.i("ThinDownloadManager", msg, tr) : 0;
+        return (enabled) ? android.util.Log.i(TAG, msg, tr) : 0;
     }
 
     public static int v(String msg, Throwable tr) {
-        return (enabled) ? android.util.Log.v("ThinDownloadManager", msg, tr) : 0;
+        return (enabled) ? android.util.Log.v(TAG, msg, tr) : 0;
     }
 
     public static int w(String msg, Throwable tr) {
-        return (enabled) ? android.util.Log.w("ThinDownloadManager", msg, tr) : 0;
+        return (enabled) ? android.util.Log.w(TAG, msg, tr) : 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return (enabled) ? android.util.Log.d(tag, msg, tr) : 0;
+        return (enabled) ? android.util.Log.d(TAG, label(tag, msg), tr) : 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return (enabled) ? android.util.Log.e(tag, msg, tr) : 0;
+        return (enabled) ? android.util.Log.e(TAG, label(tag, msg), tr) : 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return (enabled) ? android.util.Log.i(tag, msg, tr) : 0;
+        return (enabled) ? android.util.Log.i(TAG, label(tag, msg), tr) : 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return (enabled) ? android.util.Log.v(tag, msg, tr) : 0;
+        return (enabled) ? android.util.Log.v(TAG, label(tag, msg), tr) : 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return (enabled) ? android.util.Log.w(tag, msg, tr) : 0;
+        return (enabled) ? android.util.Log.w(TAG, label(tag, msg), tr) : 0;
+    }
+
+    /**
+     * Puts the caller's tag in square brackets in front of the message. A tag that is null, empty
+     * or the shared one would add nothing, so the message is then returned as it is. Called only
+     * while the flag is set, so disabled calls build no string.
+     */
+    private static String label(String tag, String msg) {
+        if (tag == null || tag.length() == 0 || TAG.equals(tag)) {
+            return msg;
+        }
+        return "[" + tag + "] " + msg;
     }
 }
